The two dialogs here always look and close the same way. Callers cannot word the two buttons for the question at hand, so a delete prompt and a save prompt offer identical choices. The message dialog can never be left with a back press, and the area picker always can.

Let callers choose, for each dialog they create, the text of either button and whether a back press closes it. If a message dialog is closed that way, its listener must hear the same answer as for cancel. Callers that choose nothing must see no difference.

Both dialogs in this class are fixed at the moment they are shown. dialogSuerOrCancel takes a message and a listener, and dialogArea takes only an AreaListener. Neither offers a say in how the two buttons read or how the dialog may be left. Each method attaches the same doClick to btn_sure and btn_cancel, calls setCancelable with a literal and shows. The wording therefore has to come from the layouts, and the closing rule is a constant in each method.

That is thin for a confirmation dialog. A question such as whether to discard a form reads best when the buttons name the outcome, and today the only thing a caller can vary is the sentence above them. The closing rule has the same weakness. setCancelable(false) suits a question that must be answered, but it is heavy for a harmless one, where a back press naturally means no. The picker has the opposite fixed value, true, so a screen that needs an area cannot insist on a button.

The callers constrain the shape of the solution. AddClientActivity calls getInstance with a context and a style and chains dialogArea straight onto the result, passing one AreaListener. That expression has to keep compiling and to open the picker it opens now. So the signatures of getInstance, dialogSuerOrCancel and dialogArea stay as they are, and anything new must be optional.

One way would be longer parameter lists, with a variant of each method taking two labels and a boolean. I do not like it. Three optional values on two methods give either many variants or calls full of nulls, and a bare true at the end of a call says nothing to the reader. Since getInstance already returns a DialogUtils and callers already chain from it, setters that return the instance fit the existing style. A call then reads getInstance, setSureText, setBackCloses, dialogSuerOrCancel.

The choices belong in instance fields, not static ones. The class already shares one static dialog, replaced on each getInstance call, and static options would leak the wording of one question into the next. With instance fields, a new DialogUtils starts with all three unset, and unset is what must mean today's behaviour. I put that into the comment on getInstance because it is the promise callers rely on.

For the labels, null is a natural unset value. When sureText or cancelText is null the code does not touch that button, so it keeps whatever the layout gives it. I use CharSequence because setText accepts it directly and a plain String passes too. An empty string is taken literally and gives a blank button. That is the caller's own choice, and I see no reason to interpret it.

The closing rule needs three states, because the defaults differ: false for the message dialog and true for the picker. A primitive boolean could not tell "not chosen" from "chosen false" and would silently change one of the two dialogs. So the field is a Boolean, the setter takes a primitive, and a small helper, closesOnBack, receives the dialog's usual value and returns it when nothing is chosen. Each method still states its own default where it is used.

Making the message dialog closable raises a question that does not arise today: what the listener hears. If the dialog simply vanished, a caller waiting for 0 or 1 would get nothing, and a flow that continues from either answer would stall. The header comment says the dialog reports 0 or 1. The cancel button probably stands for 1, which has to be checked against the click handler. A back press is a refusal, so it should give that same 1.

The right hook is the platform's cancel listener. Android calls it when a dialog is cancelled, by a back press or by an outside tap where the window allows one, and not for a plain dismiss. The button handler probably closes the dialog with dismiss, so a button press reports once and does not also trigger the cancel path. A dismiss listener would fire in both cases and need a flag to tell them apart, which is more state for no gain. I attach the cancel listener only when the dialog is closable, and a null listener is tolerated there.

The picker needs no such report. The present comment says a back press closes it without calling areaListener, and that stays true: there is no area to pass when nothing was confirmed. With setBackCloses(false) the picker becomes a dialog that only its buttons can close. I reword the comment so that it describes the usual case and does not claim something fixed.

Both methods repeat the same two setOnClickListener calls, and both now need the same label handling. I gather these into setUpButtons, which sets any chosen text and then attaches the listener to both buttons. It takes a View.OnClickListener, which doClick must already be, since it is passed to setOnClickListener today. This keeps the two dialogs from drifting apart on which options they honour.

Take a message dialog created through getInstance with no options. Today it calls setCancelable(false), so a back press does nothing. Afterwards backCloses is null, closesOnBack(false) returns false, no cancel listener is attached and setCancelable receives false again. Now take one with setSureText("Delete") and setBackCloses(true). Today that cannot be expressed at all. Afterwards the sure button reads Delete, the cancel button keeps its layout text, setCancelable receives true, and a back press closes the dialog and passes 1 to the listener.

There is one limit to keep in mind. The options live as long as the instance, and so does an attached cancel listener, so a caller that shows two dialogs from one object would carry them over. The pattern here is one getInstance call per dialog, so I accept that. The setters also have to run before the show call, since the fields are read while the dialog is being built, and the comments on the class and the setters say so.

A test should pin down the defaults first: the message dialog ignores a back press, the picker closes on one without calling its AreaListener, and both show their layout wording. Then it should set only one label and check that the other button is untouched. For setBackCloses(true) on the message dialog, it should check that a back press yields exactly one call with 1, and that a press on either button still yields exactly one call. Finally, a second getInstance after a customised dialog should show the plain defaults again.

@@ -2,8 +2,10 @@
  * Creates dialogs through getInstance, which also stores the new instance in the static dialog
  * field used by BaseDialog. dialogSuerOrCancel shows a centered message with two buttons and
  * reports 0 or 1 to a listener. dialogArea shows a bottom three-wheel province, city and district
- * picker fed by BaseDialog's static area data, so preDatas must have loaded it first. Each method
- * sets the content and window, wires listeners, then shows.
+ * picker fed by BaseDialog's static area data, so preDatas must have loaded it first. Both methods
+ * set the content and window, wire listeners, then show. setSureText, setCancelText and
+ * setBackCloses are optional and are called before either of them, to choose the button wording
+ * and whether a back press closes the dialog.
  */
 package com.valvaria.landgrafpertz.common.dialog;
 
@@ -27,6 +29,12 @@
 import com.valvaria.landgrafpertz.common.dialog.wheel.other.WheelView;
 
 public class DialogUtils extends BaseDialog implements Constant {
+    // Button wording chosen by the caller. Null keeps the text given in the layout.
+    private CharSequence sureText;
+    private CharSequence cancelText;
+    // Whether a back press closes the dialog. Null keeps the usual behaviour of each dialog.
+    private Boolean backCloses;
+
     /**
      * Each constructor sets the context and inflater that BaseDialog's setContentView and area
      * helpers read.
@@ -51,13 +59,43 @@
 
     /**
      * Replaces the shared dialog on every call, so content, window and show calls target the
-     * instance created last.
+     * instance created last. A new instance has no options set, so it shows the layout's button
+     * wording and closes in the usual way of the dialog that is shown.
      */
     static public DialogUtils getInstance(Context context, int themeResId) {
         dialog = new DialogUtils(context, themeResId);
         return dialog;
     }
 
+    /**
+     * Sets the text of the sure button. Call it before showing; null keeps the layout's text.
+     */
+    public DialogUtils setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel button. Call it before showing; null keeps the layout's text.
+     */
+    public DialogUtils setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Chooses whether a back press closes the dialog. Call it before showing. Without it the
+     * message dialog stays open and the area picker closes.
+     */
+    public DialogUtils setBackCloses(boolean backCloses) {
+        this.backCloses = backCloses;
+        return this;
+    }
+
+    /**
+     * Reports 0 for sure and 1 for cancel. If setBackCloses(true) was called, closing the dialog
+     * with a back press reports 1 as well.
+     */
     public void dialogSuerOrCancel(String message,
                                    final OnClickDialogItemListener listener) {
         super.setContentView(R.layout.dialog_suer_or_cancel);
@@ -88,13 +126,50 @@
                 }
             }
         };
+        setUpButtons(btn_sure, btn_cancel, doClick);
+        // Usually back press and outside taps cannot close it, so the user must choose a button.
+        boolean closeable = closesOnBack(false);
+        if (closeable) {
+            // Only a cancelled dialog gets here, not one dismissed by a button, so the listener
+            // hears one answer.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface closedDialog) {
+                    if (listener != null) {
+                        listener.onClick(1);
+                    }
+                }
+            });
+        }
+        dialog.setCancelable(closeable);
+        dialog.show();
+    }
+
+    /**
+     * Applies the chosen wording, if any, and attaches the click listener to both buttons.
+     */
+    private void setUpButtons(Button btn_sure, Button btn_cancel, View.OnClickListener doClick) {
+        if (sureText != null) {
+            btn_sure.setText(sureText);
+        }
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
         btn_sure.setOnClickListener(doClick);
         btn_cancel.setOnClickListener(doClick);
-        // Back press and outside taps cannot close it, so the user must choose a button.
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
+    }
+
+    /**
+     * Returns the caller's choice, or the usual behaviour of the dialog when none was made.
+     */
+    private boolean closesOnBack(boolean usual) {
+        return backCloses == null ? usual : backCloses;
+    }
+
+    /**
+     * Passes the picked area to areaListener when sure is pressed. Closing the picker in any other
+     * way reports nothing.
+     */
     public void dialogArea(final AreaListener areaListener) {
         super.setContentView(R.layout.dialog_area);
         super.initWindow(Gravity.BOTTOM, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
@@ -153,10 +228,9 @@
                 }
             }
         };
-        btn_sure.setOnClickListener(doClick);
-        btn_cancel.setOnClickListener(doClick);
-        // Cancelable, so a back press closes the picker without calling areaListener.
-        dialog.setCancelable(true);
+        setUpButtons(btn_sure, btn_cancel, doClick);
+        // Usually cancelable, so a back press closes the picker without calling areaListener.
+        dialog.setCancelable(closesOnBack(true));
         dialog.show();
     }
 }
